Assigning items to CheckBoxList throws away every checkbox and builds new ones, even if only one label or state differs. The checkbox a user has just tapped can vanish while its change is still being handled, which loses focus and cuts off its animation. A checkbox whose item id is still in the new list should stay, with label, state, text appearance and order brought up to date and without notifying onChangeListener. It may keep the theme it was created with. Assigning items after changing checkedStyle or uncheckedStyle must still rebuild everything.

The items setter stores the new list, calls removeAllViews and then has addCheckBoxes build one AppCompatCheckBox per item. Nothing compares the new list with the old one, so assigning the same list again still recreates every checkbox, as the setter's own comment says.

This matters most while a toggle is being handled. The change handler writes the state into the item, calls onItemsChanged, and only then calls setTextAppearance. If the listener responds by assigning items, the tapped checkbox is detached in the middle of its own callback. The remaining setTextAppearance call then styles a view that is no longer on screen, while a fresh checkbox takes its place without focus or a running check animation. The options screens map their own option items into new CheckBoxItem objects and listen for changes, so assigning again from the listener is probably a normal path there.

The mapping into new objects also decides how to match. Comparing item instances would never find a match, and the equals of CheckBoxItem is probably too strict for this because a changed state or label should not cost the user the view. The id is already stored in each checkbox's tag and is what updateItemChecked receives, so I match on the id. Matching by position alone would be shorter, but it would hand one item's focus and animation to another item whenever the order changes.

For each position I search the children from that position onward for a checkbox with the wanted tag. If it is already in place it is not detached at all; if it sits further back it is moved forward, and if there is none a new one is created at that index. Before this I remove the children whose id no longer appears. Without that step, going from ids 1, 2, 3 to 2, 3 would detach and move both survivors, whereas with it only checkbox 1 is detached.

Repeated ids need some care. Because the search starts at the current index, a second item with the same id cannot claim the checkbox that the first one has just taken. If an id is listed twice and then only once, the surplus checkbox ends up behind the last item, and the closing removeViews call drops it. A child view that is not a checkbox is never matched, so it is also removed, which agrees with what removeAllViews does today.

Updating a kept checkbox brings a problem that new ones do not have. Today isChecked is set before the change handler is installed, so building a checkbox never notifies anyone. On a kept checkbox the handler is already installed, and changing isChecked would report an assignment as if the user had tapped. I therefore take the handler off while the state is written and put it back afterwards. I only do this when the state really differs, so a checkbox the user has just toggled is left to finish its animation.

When an assignment does flip a kept checkbox, I call jumpDrawablesToCurrentState so that the new state appears at once. A rebuilt checkbox shows its state immediately today, and an animation on every box that an assignment flips would look like activity the user did not cause.

The handler itself needs one change in meaning. It currently picks the text appearance from the isChecked argument, which is safe only because a reassignment replaces the view. Once the view survives, a listener can refuse a toggle by assigning the item back as unchecked, and the argument then still says true while the checkbox is false. Reading checkBox.isChecked after the listener returns gives the right style in both cases. The handler no longer captures a particular item, so one shared instance that reads the tag serves all checkboxes, and updateItemChecked works on whichever list is current.

The styles are the reason not to keep views unconditionally. A checkbox's theme is fixed when it is created, and a caller can change checkedStyle or uncheckedStyle and assign items again to get the new look. I remember the pair of style ids the present checkboxes were bound with, and if either differs at the next assignment I clear all the views first. Changing a style without assigning items rebuilds nothing, which is how it works now.

One visible difference remains. Today an item that was created unchecked and then checked gets a checkedStyle theme at the next assignment. A kept checkbox retains its uncheckedStyle theme and has only the checkedStyle text appearance, exactly as after a plain tap. Rebuilding on a state change would avoid this, but it would bring back the loss of the tapped view, so I accept it. If the two styles differ in more than text attributes, for example in the tint of the box, that still has to be checked on a device.

Take the four languages with ids 1 to 4, where only English is checked, and a listener that assigns a fresh list with equal contents. When the user taps Español, the present code removes all four checkboxes and creates four others during the callback. With the new code all four stay at their indexes, Español already has the state its item asks for, and its text appearance becomes checkedStyle once the listener returns.

If the listener instead assigns Español back as unchecked, the same checkbox is set to false without a second call to onItemsChanged. The handler then reads false and applies uncheckedStyle. With the isChecked argument it would have applied checkedStyle to an unchecked box.

A test should hold on to child instances across assignments: the same instances for equal ids, the right order after a reversal, and the right count after removals and for repeated ids. It should also check that assigning a flipped state does not call the listener, that a later tap writes into the newest list, that a refused toggle ends with the unchecked appearance, and that a changed style id yields new instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical column of checkboxes, one per CheckBoxItem, rebuilt from scratch every time
- * items is assigned. Each checkbox's change handler writes the new state back into the matching
+ * Shows a vertical column of checkboxes, one per CheckBoxItem. Assigning items keeps each checkbox
+ * whose id is still listed, unless one of the two styles has changed, and creates or removes the
+ * others. Each checkbox's change handler writes the new state back into the matching
  * item by id, passes the whole items list to onChangeListener, then switches the text appearance
  * between the checked and unchecked styles. Every constructor reads those two style ids from XML
  * attributes, falling back to the StringIds defaults, so they are set before any items arrive.
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,14 +26,26 @@
     var title: CharSequence = ""
     var items: List<CheckBoxItem> = emptyList()
         set(newCheckBoxes) {
-            // Removing all child views before adding keeps exactly one checkbox per item;
-            // assigning the same list again still recreates every checkbox.
+            // Checkboxes that stay look items up by id, so their next toggle goes into this list.
             field = newCheckBoxes
-            removeAllViews()
-            addCheckBoxes(field)
+            bindCheckBoxes(field)
         }
     var checkedStyle = StringIds.checkBoxChecked
     var uncheckedStyle = StringIds.checkBoxUnchecked
+
+    // The checkedStyle and uncheckedStyle that were set when items was last bound
+    private var boundStyles: Pair<Int, Int>? = null
+
+    // Shared by all checkboxes; the tag of the toggled checkbox is the id of its item
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
+        updateItemChecked(checkBox.tag as String, isChecked)
+        // The listener receives the same list object whose item was just changed in place,
+        // so the list already holds the new state.
+        onChangeListener?.onItemsChanged(items)
+        // The listener may have assigned items and flipped this checkbox back, so the appearance
+        // follows the checkbox's current state instead of isChecked.
+        applyTextAppearance(checkBox)
+    }
 
     constructor(context: Context) : super(context) {
         readAttributes(null, 0)
@@ -53,7 +67,7 @@
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = LinearLayout.VERTICAL
-        // Children inherit this right-to-left layout direction, while addCheckBoxes sets each
+        // Children inherit this right-to-left layout direction, while bindCheckBoxes sets each
         // label's text direction back to left to right.
         layoutDirection = LAYOUT_DIRECTION_RTL
 
@@ -66,9 +80,32 @@
         }
     }
 
-    private fun addCheckBoxes(newCheckBoxes: List<CheckBoxItem>) {
-        val checkBoxList = this
-        for (checkBoxItem in newCheckBoxes) {
+    private fun bindCheckBoxes(newCheckBoxes: List<CheckBoxItem>) {
+        // The theme of a checkbox cannot be changed later, so new style ids need new checkboxes
+        val styles = Pair(checkedStyle, uncheckedStyle)
+        if (styles != boundStyles) {
+            removeAllViews()
+            boundStyles = styles
+        }
+
+        // Removing outdated checkboxes first saves moving the ones behind them
+        for (index in childCount - 1 downTo 0) {
+            val tag = getChildAt(index).tag
+            if (newCheckBoxes.none { it.id == tag }) {
+                removeViewAt(index)
+            }
+        }
+
+        for ((index, checkBoxItem) in newCheckBoxes.withIndex()) {
+            val existing = findCheckBox(checkBoxItem.id, index)
+            if (existing != null) {
+                if (indexOfChild(existing) != index) {
+                    removeView(existing)
+                    addView(existing, index)
+                }
+                updateCheckBox(existing, checkBoxItem)
+                continue
+            }
             // The style is chosen once from the item's initial state and built into the checkbox's
             // theme; later toggles only change the text appearance. For example, an item created
             // unchecked keeps the uncheckedStyle theme even after it is checked.
@@ -81,19 +118,38 @@
             checkBox.isChecked = checkBoxItem.isChecked
             checkBox.text = checkBoxItem.label
             checkBox.tag = checkBoxItem.id
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                updateItemChecked(checkBoxItem.id, isChecked)
-                // The listener receives the same list object whose item was just changed in place,
-                // so the list already holds the new state.
-                checkBoxList.onChangeListener?.onItemsChanged(items)
-                if (isChecked) {
-                    checkBox.setTextAppearance(checkedStyle)
-                } else {
-                    checkBox.setTextAppearance(uncheckedStyle)
-                }
-            }
-            addView(checkBox)
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            addView(checkBox, index)
         }
+
+        // Whatever is left behind the last item is surplus, such as a repeated id now listed once
+        removeViews(newCheckBoxes.size, childCount - newCheckBoxes.size)
+    }
+
+    // Starts at fromIndex because the checkboxes before it already belong to earlier items
+    private fun findCheckBox(itemId: String, fromIndex: Int): AppCompatCheckBox? {
+        for (index in fromIndex until childCount) {
+            val child = getChildAt(index)
+            if (child is AppCompatCheckBox && child.tag == itemId) return child
+        }
+        return null
+    }
+
+    private fun updateCheckBox(checkBox: AppCompatCheckBox, checkBoxItem: CheckBoxItem) {
+        checkBox.text = checkBoxItem.label
+        if (checkBox.isChecked == checkBoxItem.isChecked) return
+
+        // Only toggles by the user are reported, so the handler is off while the state is written
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkBoxItem.isChecked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        // Shows the assigned state at once, as a newly created checkbox does
+        checkBox.jumpDrawablesToCurrentState()
+        applyTextAppearance(checkBox)
+    }
+
+    private fun applyTextAppearance(checkBox: CompoundButton) {
+        checkBox.setTextAppearance(if (checkBox.isChecked) checkedStyle else uncheckedStyle)
     }
 
     private fun updateItemChecked(itemId: String, isChecked: Boolean) {
